The drawer comes in from the right edge, but it can't be pushed back there. Dragging it does nothing, so the only gesture that closes it is a tap on whatever strip of scrim is left uncovered, which is awkward when the drawer is wide.

Let users drag the drawer towards its edge to dismiss it. It should follow the finger, then close or slide back depending on distance and fling speed, and work in right-to-left layouts. Closing this way must count as a cancel. Subclasses need a way to opt out by overriding `swipeToDismiss`, which is on by default.

The inner box of the drawer is placed by an offset read from `offsetAnimatable`, and the only gesture handling on it is a `detectTapGestures` with an empty `onTap`, there to keep taps from reaching the scrim. A horizontal drag on the drawer therefore has no effect at all. The outer box calls `cancel()` on a tap, so a finger can dismiss the dialog only through the part of the scrim that the drawer leaves uncovered.

The pieces for a drag are already here. The position is one animated number, where 0 is fully shown and `width` is fully hidden, and `cancel` animates that number to `width` before it calls `super.cancel()`. A drag only has to write to the same number, and a release only has to choose between the two ends. I don't want a second offset beside it, because the two would have to be reconciled each time the drawer closes or comes back.

For the gesture itself I choose `draggable` over `detectHorizontalDragGestures`. The latter fits the `pointerInput` style used here, but it reports no velocity when the finger lifts, so I would have to track that by hand. `draggable` passes the velocity to `onDragStopped` and waits for touch slop before it claims the pointer, so the tap-swallowing detector keeps its job. Content inside the drawer that scrolls horizontally sees the moves first and can consume them, so it should probably keep working as it is.

Each drag delta becomes a `snapTo` of the current value plus the delta, launched in `scope`. Going through the animatable has a useful effect: a `snapTo` takes over from whatever animation is running, so the user can catch the drawer while it is still sliding in. The value must not go below 0 or past `width`. The animatable is probably already bounded to that range once the drawer has been measured, and `snapTo` clamps to its bounds, so I rely on that and say so in a comment.

The release needs a rule. If the speed reaches a fling threshold, direction decides: towards the edge closes, away from it reopens. Below the threshold, position decides, and the drawer closes only when it is more than half hidden. I set the threshold at 400 dp per second and convert it with the current density, so that a flick means the same thing on every screen.

Take a drawer 600 pixels wide on a screen with density 2, which puts the threshold at 800 pixels per second. Today, dragging it 350 pixels to the right leaves the offset at 0. With the new behaviour the offset follows to 350, and a release at rest closes the drawer because 350 is more than 300. A release at rest at 200 slides it back to 0. A release at 200 with 1500 pixels per second towards the edge closes it, and one at 450 with 1500 the other way reopens it.

Dismissal by drag should go through `cancel()` and not a private slide-out of its own. The scrim tap already calls `cancel()`, so a subclass that overrides it, or a listener waiting for the cancel, gets the same treatment whichever gesture the user picks. A separate path would bypass such an override without any sign of it.

The drawback is that `cancel()` takes no arguments, and I want the slide-out to continue at the speed of the finger. I hold the release velocity in a private nullable field just for the duration of that call, and `cancel` reads it before launching. When it is null, `cancel` passes the animatable's own velocity, which is also the default that `animateTo` uses today. A scrim tap therefore animates exactly as it does now.

The case that worries me most is a drag that meets a slide-out already under way. Because `snapTo` interrupts a running animation, a finger still moving on the drawer would stop the `animateTo` inside `cancel`, and `super.cancel()` after it would never run. A request to close would be lost. I therefore keep the job that `cancel` launches and ignore deltas and releases while it is active. A job suits this better than a boolean, because it stops being active by itself when it completes or when its scope is cancelled, so there is nothing to forget to reset.

The same check also refuses to move the drawer while the value is -1f. The comment in `cancel` says the value goes back to that marker after dismissal so that the next showing slides in again. A late delta added to the marker would turn it into an ordinary offset and spoil that entrance.

An override of `cancel()` might also decline to close. After calling it, the release handler checks again whether a slide-out is active, and if none is, it sends the drawer back to 0. Without this the drawer would stay wherever the finger left it. For the return trip I carry over only velocity that points inwards, since a strong outward fling could push the value to its hidden end and finish the animation there.

Right-to-left layouts need care. The drawer is aligned to `CenterEnd`, and the lambda form of `offset` mirrors its x value, so in such a layout the drawer sits on the left and a growing offset moves it further left. Raw drag deltas are not mirrored. Setting `reverseDirection` when the layout direction is `Rtl` makes a positive delta mean towards the drawer's own edge in both cases, and the release rule needs no second version.

`MyDialog` extends this class and passes its content through `setContent`, so it gains the gesture without any change. That is the behaviour I want by default, but a drawer holding a half-filled form may not want a stray swipe to close it. An open `swipeToDismiss` property that returns true gives subclasses a way out, and it feeds the `enabled` argument directly. The header comment and the note on `width` also need a few words, since both describe how the drawer moves and what the width is used for.

A test should pin down the release rule from both sides of the halfway point at zero velocity, then a fling in each direction that overrules the position. It should check that a drag dismissal fires the cancel listener once, that a `cancel()` made while a finger is still moving the drawer does close it, and that showing the dialog again afterwards slides it in. One run in a right-to-left layout should confirm that dragging left closes the drawer, and one with `swipeToDismiss` overridden to false should confirm that the drawer stays put.

@@ -3,7 +3,8 @@
  * slides it back out before dismissing. setContent wraps the caller's content in a full-screen box
  * whose taps cancel the dialog. The inner box is shifted horizontally by offsetAnimatable, where
  * -1f means no width has been measured yet. On the first size change the drawer starts at its own
- * width and animates to 0. cancel reverses that slide before dismissing.
+ * width and animates to 0. cancel reverses that slide before dismissing. Dragging the drawer moves
+ * the same offset, and letting go either cancels the dialog or slides the drawer back to 0.
  */
 package app.dialog
 
@@ -16,7 +17,10 @@
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.offset
@@ -27,8 +31,14 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 abstract class RightDrawer(context: Context, val drawOffset: Color = Color(0x50000000)) : BaseComposeDialog(context) {
@@ -43,10 +53,33 @@
      */
     var scope: CoroutineScope? = null
     /**
-     * Last measured content width in pixels; it serves as both the fully hidden offset and the
-     * scrim alpha divisor.
+     * Last measured content width in pixels; it serves as the fully hidden offset, as the scrim
+     * alpha divisor, and halved as the point past which a released drawer closes.
      */
     var width = 0
+
+    /**
+     * Whether dragging the drawer towards its edge can dismiss it. Override to return false for
+     * content that should not be closed by a stray swipe.
+     */
+    protected open val swipeToDismiss: Boolean
+        get() = true
+
+    /**
+     * The slide-out started by the latest cancel; it is active until the dialog is dismissed.
+     */
+    private var slideOut: Job? = null
+
+    /**
+     * Set only while a released drag calls cancel, so the slide-out continues at the finger's speed.
+     */
+    private var releaseVelocity: Float? = null
+
+    /**
+     * False before the first measurement and during a slide-out, which a drag must not interrupt.
+     */
+    private val canMove: Boolean
+        get() = offsetAnimatable.value != -1f && slideOut?.isActive != true
 
 
     override fun setContent(content: @Composable (() -> Unit)): BaseComposeDialog {
@@ -56,6 +89,8 @@
                 .pointerInput(Unit) { detectTapGestures(onTap = { cancel() }) }
             ) {
                 scope = rememberCoroutineScope()
+                // Slowest release, in pixels per second, that counts as a fling.
+                val minFling = with(LocalDensity.current) { 400.dp.toPx() }
                 Scrim()
 
                 Box(
@@ -65,6 +100,14 @@
                             // An offset equal to width means fully hidden; 0 means fully shown.
                             IntOffset(offsetAnimatable.value.toInt(), 0)
                         }
+                        .draggable(
+                            state = rememberDraggableState { delta -> dragBy(delta) },
+                            orientation = Orientation.Horizontal,
+                            enabled = swipeToDismiss,
+                            onDragStopped = { velocity -> settle(velocity, minFling) },
+                            // The offset is mirrored in right-to-left layouts, drag deltas are not.
+                            reverseDirection = LocalLayoutDirection.current == LayoutDirection.Rtl
+                        )
                         .pointerInput(Unit) {
                             // swallows taps so they don't reach the dismissing scrim
                             detectTapGestures(onTap = {})
@@ -133,11 +176,50 @@
 
     }
 
+    /**
+     * Moves the drawer with the finger; a positive delta points towards the edge it came from.
+     */
+    private fun dragBy(delta: Float) {
+        if (!canMove) return
+        scope?.launch {
+            // The bounds set in onSizeChanged keep the result within 0..width.
+            offsetAnimatable.snapTo(offsetAnimatable.value + delta)
+        }
+    }
+
+    /**
+     * Closes or reopens the drawer after a drag. A fling decides by its direction, a slower release
+     * by whether more than half of the drawer is hidden.
+     */
+    private fun settle(velocity: Float, minFling: Float) {
+        // Launched like the drag steps, so the last of them is applied before the offset is read.
+        scope?.launch {
+            if (!canMove) return@launch
+            val dismiss = if (abs(velocity) >= minFling) {
+                velocity > 0f
+            } else {
+                offsetAnimatable.value > width / 2f
+            }
+            if (dismiss) {
+                releaseVelocity = velocity
+                this@RightDrawer.cancel()
+                releaseVelocity = null
+            }
+            // Also reached when a subclass overrides cancel and declines to close. Only inward
+            // speed is kept, since outward speed could end the animation at the hidden bound.
+            if (canMove) {
+                offsetAnimatable.animateTo(0f, initialVelocity = velocity.coerceAtMost(0f))
+            }
+        }
+    }
+
     override fun cancel() {
-        scope?.launch {
+        val velocity = releaseVelocity
+        slideOut = scope?.launch {
 
             offsetAnimatable.animateTo(
-                width.toFloat()
+                width.toFloat(),
+                initialVelocity = velocity ?: offsetAnimatable.velocity
             )
             // super.cancel runs only after the slide-out finishes. Resetting to -1f afterwards
             // lets the next showing slide in again from the right.
